The ETA dialog works out its limit once, when the caller sets the future moment. It never looks at the clock again. If the dialog opens late, or stays open for several minutes, it still offers minutes that have already run out, and OK can report an ETA past the request time. When the screen rotates, the recreated dialog forgets both the moment and the chosen count, so the limit drops to zero. The limit should follow the real time left while the dialog is open, and it should survive recreation.

Today setMaxTimeInFuture turns the future moment straight into a duration. It stores futureTime minus System.currentTimeMillis() in countDownTime and clamps negatives to zero. updateCountViewBounds turns that duration into whole minutes and sets it as the CountView maximum. It is called only once, inside onCreateDialog. The field comment even warns that the value is measured from when the setter ran, not from when the dialog opens. The limit is therefore a snapshot that goes stale as soon as any time passes. This happens between configuring the dialog and showing it, and again during the whole time the user spends on the counter.

Take a moment 600000 ms ahead. If the dialog is built 90 seconds after setMaxTimeInFuture, countDownTime is still 600000 and the maximum is 10 minutes, though only 510000 ms remain, which should give 8. If the user then leaves the dialog open for five more minutes, the maximum is still 10 and OK can hand 10 to the listener. Under the new lines, the dialog is built at 510000 ms left and gets a maximum of 8. About five minutes later it has 210000 ms left, the bound drops to 3, and a higher count is pulled down to 3.

The second gap is recreation. A DialogFragment is rebuilt through its no-argument constructor after rotation or process restore. countDownTime and eta then come back as 0, so the counter is capped at zero minutes and the user's choice is lost. Nothing is written to the saved state today.

The root cause is that the dialog stores a duration where it should store the moment. I will keep the moment itself in a field, maxTime, and compute the time left inside updateCountViewBounds every time it runs. The negative clamp and the comment about past moments move there with it. The integer division stays as it is, so 150000 ms left still gives a maximum of 2 and the existing comment stays true. Once the bound is derived from the clock on every call, refreshing it is cheap. I can then call it from several places without any of them knowing about durations. If the dialog already exists, setMaxTimeInFuture also applies the new bound at once, the same way setEta already pushes into the counter when it exists.

To keep the bound current while the dialog is visible, I will post a repeating Runnable on a main-looper Handler. It starts in onStart and is removed in onStop, with a five-second interval. onStart runs after the dialog has been created, so countView is set by then. onStop stops the ticks whenever the dialog is hidden or dismissed, so nothing is left posting into a dead view. A CountDownTimer would work too, but it needs an end time and has to be cancelled in the same places, so it gives nothing over a plain Handler. Re-clamping only when OK is pressed would be too late, because the user would see an offered value suddenly change. I will still call updateCountViewBounds once in the OK handler before reading the count, so the reported ETA never exceeds the minutes left at that exact moment, even between ticks.

For recreation, onSaveInstanceState writes maxTime and the counter's current value. onCreateDialog reads both back before it builds the view, so the usual path through updateCountViewBounds and setCount(eta) restores them. Because the target is stored as an absolute moment, restoring it after a long pause is still correct: the time left simply comes out smaller, and it is zero once the moment has passed. The listener cannot go into a Bundle. The job details fragment probably has to set it again on a recreated dialog, and that still needs checking on the caller's side. I am not adding a guard for it here.

Callers keep the same contract. They create the dialog, call setMaxTimeInFuture with the request time in millis, optionally call setEta, set the listener and show it. All of that compiles and behaves as before. The only difference a caller sees is that the limit now follows the clock. The comment in onCreateDialog that says setMaxTimeInFuture must run before creation is no longer true, so I will rewrite it. The javadoc on the old countDownTime field becomes a description of the absolute moment. If the moment is never set, maxTime stays 0 and lies in the past, so the maximum stays at zero minutes, just as the default countDownTime of 0 gives today. getEta still reads the counter and still needs the dialog to be built.

A test should pin down several things. Setting a moment 600000 ms ahead and building the dialog 90 seconds later should give a maximum of 8. Advancing the clock past a tick should lower the maximum and clamp a higher count. A moment in the past should give a maximum and count of 0. Pressing OK just after a minute boundary should report the clamped count. After a save and restore cycle, the dialog should come back with the same target moment and the count the user had picked.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -18,18 +20,35 @@
 import com.velvotia.partytap.dynamic.widget.view.CountView;
 
 public class EtaDialog extends DialogFragment {
+    private static final String KEY_MAX_TIME = "max_time";
+    private static final String KEY_ETA = "eta";
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshBounds = new Runnable() {
+        @Override
+        public void run() {
+            updateCountViewBounds();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
     private CountView countView;
     private OnEtaSelectedListener listener;
     /**
-     * Measured in milliseconds from when setMaxTimeInFuture was called, not from when the dialog
-     * opens.
+     * The moment, in milliseconds since the epoch, that the ETA must not go past. The time left
+     * is measured against the clock each time the bounds are updated.
      */
-    private long countDownTime;
+    private long maxTime;
     private int eta;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            maxTime = savedInstanceState.getLong(KEY_MAX_TIME, maxTime);
+            eta = savedInstanceState.getInt(KEY_ETA, eta);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Set Your ETA");
 
@@ -38,29 +57,51 @@
 
         countView.setIncrement(1);
         countView.setMin(0);
-        // The bounds use countDownTime as it stands now, so setMaxTimeInFuture must run before the
-        // dialog is created to have any effect.
+        // The bounds are measured against the clock now and refreshed while the dialog is shown.
         updateCountViewBounds();
         countView.setCount(eta);
 
         builder.setView(view);
-        builder.setPositiveButton("OK", (dialog, which) -> listener.onEtaSelected(countView.getCount()));
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            updateCountViewBounds();
+            listener.onEtaSelected(countView.getCount());
+        });
         builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
 
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshHandler.post(refreshBounds);
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshBounds);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MAX_TIME, maxTime);
+        if(countView != null) outState.putInt(KEY_ETA, countView.getCount());
+    }
+
 
     public void setMaxTimeInFuture(long futureTime)
     {
-        countDownTime = (futureTime - System.currentTimeMillis());
-        // A moment already in the past gives 0, which caps the counter at zero minutes.
-        if(countDownTime < 0) countDownTime = 0;
-
+        maxTime = futureTime;
+        if(countView != null) updateCountViewBounds();
     }
 
     private void updateCountViewBounds()
     {
+        long countDownTime = maxTime - System.currentTimeMillis();
+        // A moment already in the past gives 0, which caps the counter at zero minutes.
+        if(countDownTime < 0) countDownTime = 0;
         // Integer division drops partial minutes, so 150000 ms left gives a maximum of 2.
         int minutesAvailable = (int) (countDownTime / 60000L);
         countView.setMax(minutesAvailable);
